The inventory simulator ignores anything it is told. addInventory does nothing, so stock added for a sku at a fulfillment center never appears in getInventory and never helps an order pass checkInventory. The quantity on hand also ignores the date it is asked for. Testing a client against this bean therefore cannot cover "stock arrives, order becomes fillable". Stock that is added should be remembered and counted. It should be on hand from its available date, and listed as expected inventory before that date. Receipts should come earliest first, so order checks find the earliest ship date.

Today the bean's figures come only from two Random instances seeded by the sku and fulfillment center hash codes. getQuantityOnHand draws one number and clamps it at zero. getExpectedInventory draws a day offset and, when that offset is positive, one receipt quantity. addInventory has an empty body. Its parameters, a sku, a center, an available date and a Quantity, describe exactly the data the other two methods would need, but the bean throws it away. The comment in getQuantityOnHand even says availableDate has no effect.

The gap matters for the bean's one job, which is standing in for an order management system during testing. A client that calls addInventory and then checkInventory expects the result to change, and it never does. Half of all sku/center pairs simulate zero on hand and about half have no receipt. For such a pair every order check ends in status U, whatever the tester adds.

I want addInventory to record what it is given, and I want both readers to fold those records in against their date. Stateless session beans are pooled and interchangeable, and the remote wrapper obtains a beanRef from the container on every call. A record kept in an instance field would therefore be seen only by whichever instance happened to take the call. I keep the records in one static final HashMap, guarded by synchronizing on the map. Each key joins the sku and the center. Each value is a List of small immutable records in arrival order. The key puts the length of each id in front of it, so "AB" with "C" and "A" with "BC" do not collide. The length calls also throw NullPointerException for a null id, just as the hash codes in getQuantityOnHand already do. The records live only in memory for as long as the class is loaded. That suits a simulator and touches no stored format.

Quantity is built in this file only from an int and the unit "C62", and its getValue result is only ever assigned to a double. So I read the value into a double, round it to whole units with Math.round, and store an int. That keeps every Quantity I construct on the same int constructor already in use. A zero after rounding is not worth a record, so addInventory returns early. A negative value is kept as a removal. A null available date means the stock is available at the moment of the call. The date is copied so a caller who later mutates their Date cannot move the record. A null Quantity throws NullPointerException from getValue, and I document that.

The rule for reading is one comparison. A record whose date is not after the query date counts as on hand, and negative records count too. A record whose date is after the query date and whose units are positive becomes an expected receipt. getQuantityOnHand keeps its draw and its clamp, adds the qualifying records, and clamps the total at zero again, so removals cannot produce negative stock. A future removal is not listed as a receipt. It simply starts reducing on-hand stock once its date arrives. That is consistent over time, and it avoids negative entries in a list that checkInventory sums.

getExpectedInventory keeps the Random draws in exactly the same order: the day offset first, then the quantity only when the offset is positive. So every simulated answer stays as it is. Instead of returning early, it collects the simulated receipt and the future records into a list, sorts by available date, and returns an array. Each record's date is copied again into the ExpectedInventory, because that object goes back to callers.

The sort is what makes checkInventory(OrderItem) correct with more than one receipt. That method adds receipts in array order and stops at the first one that covers the request. It then takes that receipt's date as the available date and the next day as the ship date. With one receipt at most, order never mattered. With several, an unsorted array could report a later date even when an earlier pair of receipts already suffices. Collections.sort is stable, so receipts on the same date keep the simulated one first and the records in arrival order.

I considered keeping a single running total per pair instead of dated records. That would be simpler, but it would make availableDate meaningless for added stock, which is the other half of the gap. I also considered real reservations, where checkInventory would consume stock and cancelInventoryReservations would give it back. But the methods the file already calls do not provide a stable identity for an order or item across remote calls. The bean cannot tell a re-check of an order from a new order, so I leave reservations as they are.

An example with a pair whose draws give 0 on hand and a non-positive day offset shows the difference. Take a requested ship date five days ahead and a quantity of 20. The required available date is then four days ahead. Suppose the tester first calls addInventory with 30 units dated two days ahead. Today getQuantityOnHand returns 0 and getExpectedInventory returns an empty array, so the item gets status U. With the change, the record is not after the required date, so on hand is 30. The item gets status A, available on the day before the requested date, and ships on the requested date. Suppose instead the record is dated seven days ahead. Then on hand stays 0, the expected array holds one receipt of 30 on that date, and the item gets status B with a ship date one day later.

A second example concerns ordering. Take a pair whose simulated receipt lands 40 days ahead with 5 units, a record of 10 units dated 3 days ahead, and a request for 8 with nothing on hand. The array is now sorted with the record first. checkInventory reaches 10 at the first element and answers B, available in 3 days. In arrival order the simulated receipt would come first, but its 5 units would not cover 8, so the answer would be the same B, available in 3 days.

getInventory measures every pair against one "now". A record stamped at the moment of the call, because it had a null date, is not after that instant, since getInventory takes its time after its one-second pause. Such a record is therefore on hand. I add a comment there so the split between on hand and expected is clear. The header comment, the note in getQuantityOnHand that availableDate has no effect, the "one element or none" note, and the "array order" wording in checkInventory all become false, so each one gets corrected.

Both private readers receive non-null dates from inside the file. getInventory passes now, and checkInventory passes a value from adjustDate, which never returns null. The Date.after calls are therefore safe. With no records at all, both methods return exactly what they return today, and the four remote order methods are untouched. Every call through the remote wrapper keeps compiling and behaves as before until addInventory is used.

A test should pin down the following. A pair with no records gives the same figures as before. A record dated at or before the query date raises on hand, and one dated after it appears as a receipt. Removals clamp at zero and never show as receipts. Receipts come back in date order with stable ties. checkInventory moves from U to A or B in the two examples above. Records are keyed per pair, so adding to one center leaves another unchanged.

@@ -1,7 +1,9 @@
 /*
  * Session bean that answers inventory questions with pseudo-random figures: on-hand stock and
- * expected receipts come from a Random seeded by the sku and fulfillment center hash codes, so the
- * same pair gives the same answer on every call. getInventory, checkInventory,
+ * expected receipts start from a Random seeded by the sku and fulfillment center hash codes, so the
+ * same pair gives the same base answer on every call. Stock recorded through addInventory is kept
+ * in memory for all bean instances and counts on top of that base: on hand from its available date,
+ * expected before it. getInventory, checkInventory,
  * cancelInventoryReservations and createOrder each sleep one second first. The order checks run a
  * per-item checkInventory that writes status, available date and ship date onto each item.
  * Updating reservations reruns that check, and cancelling clears those three fields.
@@ -9,7 +11,13 @@
 package test;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.ejb.CreateException;
@@ -81,19 +89,107 @@
 
 	//	======== Inventory ======================================================	
 
+	/**
+	 * Stock recorded through addInventory. The bean instances in the pool are interchangeable, so the
+	 * records live in one static map that every instance reads; each key joins a sku and a
+	 * fulfillment center id and each value is a List of AddedInventory in arrival order. Access is
+	 * synchronized on the map itself. The records last as long as the class stays loaded.
+	 */
+	private static final Map addedInventoryMap = new HashMap();
+
+	/**
+	 * One addInventory call: a whole number of units that counts as on hand from availableDate on.
+	 */
+	private static class AddedInventory
+	{
+		private final Date availableDate;
+		private final int units;
+
+		AddedInventory( Date availableDate, int units )
+		{
+			this.availableDate = availableDate;
+			this.units = units;
+		}
+	}
+
+	/**
+	 * The length prefixes keep pairs apart that would otherwise join to the same text, such as
+	 * "AB" with "C" and "A" with "BC". A null sku or center throws NullPointerException, as the
+	 * hash codes in getQuantityOnHand do.
+	 */
+	private static String inventoryKey( String sku, String fulfillmentCenterId )
+	{
+		return sku.length() + ":" + sku + fulfillmentCenterId.length() + ":" + fulfillmentCenterId;
+	}
+
+	/**
+	 * Returns a snapshot of the records for one pair, in arrival order; none gives an empty array.
+	 */
+	private static AddedInventory[] getAddedInventory( String sku, String fulfillmentCenterId )
+	{
+		String key = inventoryKey( sku, fulfillmentCenterId );
+		synchronized ( addedInventoryMap )
+		{
+			List list = (List) addedInventoryMap.get( key );
+			if ( list == null )
+			{
+				return new AddedInventory[]{};
+			}
+			return (AddedInventory[]) list.toArray( new AddedInventory[ list.size() ] );
+		}
+	}
+
+	/**
+	 * Records stock for one sku at one fulfillment center. The quantity counts in whole units,
+	 * rounded to the nearest one, and a rounded value of zero records nothing; a negative value
+	 * removes stock. A null available date means the stock is available at once. From its available
+	 * date on a record adds to the quantity on hand; before that date a positive record is reported
+	 * as expected inventory. A null quantity throws NullPointerException.
+	 */
 	public void addInventory( String sku, String fulfillmentCenterId, Date availableDate, Quantity quantity ) throws NamingException, SQLException
 	{
+		double value = quantity.getValue();
+		int units = (int) Math.round( value );
+		if ( units == 0 )
+		{
+			return;
+		}
+		// The copy keeps a caller who later changes their Date from moving the record.
+		Date date = ( availableDate == null ? new Date() : new Date( availableDate.getTime() ) );
+		String key = inventoryKey( sku, fulfillmentCenterId );
+		synchronized ( addedInventoryMap )
+		{
+			List list = (List) addedInventoryMap.get( key );
+			if ( list == null )
+			{
+				list = new ArrayList();
+				addedInventoryMap.put( key, list );
+			}
+			list.add( new AddedInventory( date, units ) );
+		}
 	}
 
 	private Quantity getQuantityOnHand( String sku, String fulfillmentCenterId, Date availableDate ) throws NamingException, SQLException
 	{
-		// Seeding from the two hash codes makes the figure repeatable per sku and center;
-		// availableDate has no effect. A null sku or center throws NullPointerException.
+		// Seeding from the two hash codes makes the simulated figure repeatable per sku and
+		// center. A null sku or center throws NullPointerException.
 		Random r = new Random( sku.hashCode() + fulfillmentCenterId.hashCode() );
 		// nextInt(200) yields 0 to 199, so qty spans -99 to 100; the max below turns draws 0 to 99
-		// into 0, so half of the 200 possible draws mean no stock.
+		// into 0, so half of the 200 possible draws mean no simulated stock.
 		int qty = r.nextInt( 200 ) - 99;
-		return new Quantity( Math.max( qty, 0 ), "C62" );
+		int total = Math.max( qty, 0 );
+		// Recorded stock counts from its available date on, so only records dated on or before
+		// availableDate are added; negative records take stock away.
+		AddedInventory[] added = getAddedInventory( sku, fulfillmentCenterId );
+		for ( int i = 0; i < added.length; i++ )
+		{
+			if ( !added[ i ].availableDate.after( availableDate ) )
+			{
+				total += added[ i ].units;
+			}
+		}
+		// Removals never push the figure below zero.
+		return new Quantity( Math.max( total, 0 ), "C62" );
 	}
 
 	private ExpectedInventory[] getExpectedInventory( String sku, String fulfillmentCenterId, Date availableDate ) throws NamingException, SQLException
@@ -102,8 +198,9 @@
 		// independently of on-hand stock yet stays repeatable per pair.
 		Random r = new Random( sku.hashCode() + fulfillmentCenterId.hashCode() + 1 );
 		long daysAhead = r.nextInt( 200 ) - 99L;
-		// daysAhead spans -99 to 100 and only positive values produce a receipt, so the array
-		// holds one element or none.
+		// daysAhead spans -99 to 100 and only positive values produce a simulated receipt, so
+		// the simulation contributes one element or none.
+		List expList = new ArrayList();
 		if ( daysAhead > 0 )
 		{
 			// For example, daysAhead 3 gives availableDate plus 3 * 86400000 ms, which is three
@@ -111,15 +208,28 @@
 			Date adjDate = new Date( availableDate.getTime() + daysAhead * 86400000L );
 			// The receipt quantity, 1 to 100, is drawn after daysAhead from the same Random, so
 			// reordering the draws changes every simulated answer.
-			return new ExpectedInventory []
-			{
-				new ExpectedInventory( new Quantity( r.nextInt( 100 ) + 1, "C62" ), adjDate )
-			};
-		}
-		else
-		{
-			return new ExpectedInventory[]{};
-		}
+			expList.add( new ExpectedInventory( new Quantity( r.nextInt( 100 ) + 1, "C62" ), adjDate ) );
+		}
+		// Recorded stock dated after availableDate is still to come; removals are not receipts.
+		AddedInventory[] added = getAddedInventory( sku, fulfillmentCenterId );
+		for ( int i = 0; i < added.length; i++ )
+		{
+			if ( added[ i ].units > 0 && added[ i ].availableDate.after( availableDate ) )
+			{
+				Date recDate = new Date( added[ i ].availableDate.getTime() );
+				expList.add( new ExpectedInventory( new Quantity( added[ i ].units, "C62" ), recDate ) );
+			}
+		}
+		// Sorting by date lets checkInventory reach the earliest date that covers a request;
+		// the sort is stable, so receipts on the same date keep the simulated one first.
+		Collections.sort( expList, new Comparator()
+		{
+			public int compare( Object o1, Object o2 )
+			{
+				return ( (ExpectedInventory) o1 ).getAvailableDate().compareTo( ( (ExpectedInventory) o2 ).getAvailableDate() );
+			}
+		} );
+		return (ExpectedInventory[]) expList.toArray( new ExpectedInventory[ expList.size() ] );
 	}
 
 	private Inventory getInventory( String sku, String fulfillmentCenterId, Date availableDate ) throws NamingException, SQLException
@@ -141,6 +251,8 @@
 		catch ( InterruptedException e )
 		{
 		}
+		// Every pair is measured against this one instant: recorded stock dated up to now is on
+		// hand and later stock is expected.
 		Date now = new Date();
 		// Results are laid out sku by sku: with 2 skus and 3 centers, sku 1 at center 2 lands at 3
 		// * 1 + 2 = 5. An empty array on either side gives an empty result.
@@ -167,7 +279,8 @@
 	}
 
 	/**
-	 * Sets one item's inventory status, available date and ship date from the simulated stock.
+	 * Sets one item's inventory status, available date and ship date from the simulated and
+	 * recorded stock.
 	 * With a null requested ship date adjustDate would count from now, so checkInventory(Order)
 	 * supplies tomorrow instead.
 	 */
@@ -186,7 +299,7 @@
 		}
 		else
 		{
-			// Not enough on hand: receipts are added in array order until the running total covers
+			// Not enough on hand: receipts are added in date order, earliest first, until the running total covers
 			// the request. Example: 0 on hand, 5 requested and one receipt of 7 give a total of 7,
 			// so status B.
 			ExpectedInventory[] expInvArray = getExpectedInventory( orderItem.getSku(), orderItem.getFulfillmentCenterId(), reqAvailDate );
